When the comment screen cannot load because there is no connection, it stays as it is after the connection returns. The user has to notice that the network is back and then tap reload or scroll to the end again. The screen should pick up by itself: a load that failed for lack of a connection should be tried once more when the connection is back, including after the user leaves to switch the network on and returns. It should not load while in the background, and should not keep retrying when the server fails on a working connection.

The offline branch of loadComments is a dead end. With comments already listed it puts the footer into HTTPRESPONE_UNKNOWN and makes it visible, then it calls finishLoading and returns. Nothing records that the user asked for something and did not get it. Once the connection is back, the screen has no reason to act, because it neither remembers the failed attempt nor listens for the network.

The same gap exists one step later. A request can leave while the phone is online and fail because the signal drops on the way. OnRequestReturn then shows the network error or a toast, clears commentRequest and finishes the loading state. From the user's side that is the same situation as being offline from the start, so both have to lead to the same recovery.

What I need is one piece of memory and one trigger. The memory is a boolean, waitingForNetwork, set when a load could not happen for lack of a connection. The trigger is the platform's connectivity broadcast, received by a BroadcastReceiver that the activity owns. Both meet in one private method, resumeWaitingLoad, which decides whether a load is due and, if so, goes through loadComments like every other load on this screen.

I prefer this to polling with a timer, which would wake the phone for nothing and still react late. I also prefer it to reloading on every onResume. That would be simpler, but it would send a request each time the user comes back from another screen, even when the list is complete and nothing failed. The flag keeps the new behaviour limited to the case where something is owed.

The receiver should live only between onResume and onPause. A comment list in the background has no business using the network, and pairing registration with those two callbacks leaves no receiver behind when the activity goes away. The cost is that a connection restored while the screen is hidden goes unnoticed, and this is a very common path: the user sees the error, opens the settings, turns the network on and returns. So onResume also calls resumeWaitingLoad directly after registering. The connectivity broadcast is sticky and would probably cover this anyway, but an explicit call is easier to follow.

A reply can also arrive after onPause, since a request in flight is not cancelled there. If it fails offline, the flag is set and simply waits. To keep OnRequestReturn from starting a new load in the background, I track inForeground and let resumeWaitingLoad return at once when it is false. The next onResume then picks the load up.

Repeated broadcasts need care, because switching networks usually produces several of them. The flag is cleared at the moment loadComments creates its CommentInfosRequest, so the second broadcast finds nothing waiting. Clearing it there instead of in the receiver has another benefit: if the user taps reload before the broadcast arrives, that manual load settles the debt too, and no second request follows it.

The failure case must not turn into a loop. After a reply with no data and a code other than HTTPRESPONE_OK, I ask NetworkUtils whether there is a connection right now. Only if there is none does the flag go up. A server error on a working connection therefore leaves waitingForNetwork false, and the user gets the error and the manual reload as today. A reply with data, or an empty one with the OK code, lowers the flag, since the user has received an answer.

One overlap remains. The user can try to load while offline when an earlier request is still unfinished, which sets the flag while commentRequest is not null. If the connection returns at that point, loadComments would send nothing, so resumeWaitingLoad holds back until the request is done. That is why OnRequestReturn calls it at the end, after commentRequest has been set to null. If the old request failed, the waiting load goes out then. If it succeeded, its reply counts as the answer and nothing more is sent.

The footer needs attention as well. Offline it was left in HTTPRESPONE_UNKNOWN, and the load-more listener already puts a visible footer back to HTTPRESPONE_OK before it loads. An automatic load has to do the same, or the footer would keep its failed look while a request is running. I move those lines into resetFooterStatus and call it from both places, so load-more behaves exactly as before.

Take a user who opens the screen in flight mode. Today loadComments reaches finishLoading and ends, and when the connection returns nothing runs until the user acts. With the change, waitingForNetwork is true after that first attempt. The broadcast reaches resumeWaitingLoad, inForeground is true, commentRequest is null and the network is available, so loadComments runs once and sets the flag back to false. A second broadcast a moment later stops at the flag.

Now take a request that comes back with null data and a failing code. If the network is down at that moment, today only the error remains; afterwards the flag is true and the next connection sends one load. If the network is up, the flag stays false under the new lines and resumeWaitingLoad returns immediately, so the result matches the present one. The only difference a user sees is the automatic attempt, and if that attempt fails, its usual error message.

Nothing changes for callers. CommentArticleWidget and CommentVideoWidget start this activity with an ordinary Intent, and no new extra is needed. The receiver only uses platform classes. The permission to read the network state is probably declared already, because NetworkUtils must need it for its own check, but that is worth confirming in the manifest.

A test should pin down four things. An offline attempt followed by a connection sends exactly one request, even with two broadcasts. A failure while online sends none by itself. A connection restored while the activity is paused leads to a load on the next onResume and not before it. And an offline attempt made during an unfinished request is sent after that request fails with the connection back, but not after it succeeds. A manual check of the footer after an automatic load is useful too, since its look depends on the list widget.

@@ -5,11 +5,18 @@
  * OnRequestReturn fills the adapter, advances the page counter, toggles the load-more footer and
  * shows empty or error views. It also clears commentRequest so the next load can start. The title
  * bar's right control opens the video player for videos, or shows a toast for a deleted article.
+ * A load that fails for lack of a connection is remembered in waitingForNetwork. It is sent once
+ * more when the connection is back and the screen is in front; networkReceiver and onResume both
+ * check for that through resumeWaitingLoad.
  */
 package com.torlato.movie;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +67,28 @@
 	 private String objectId;//newsId or videoId	
 	 private String title;
 	 private String deleted;//判断文章、评论是否被删除
+	 /**
+	  * True while a load is owed to the user because there was no connection for it. Set by
+	  * loadComments when offline and by OnRequestReturn when a request fails offline. Cleared as
+	  * soon as a new request is created or a usable reply arrives.
+	  */
+	 private boolean waitingForNetwork;
+	 /**
+	  * True between onResume and onPause. No waiting load is sent outside that time.
+	  */
+	 private boolean inForeground;
+	 /**
+	  * Registered only while the screen is in front. The broadcast comes for lost connections as
+	  * well, so resumeWaitingLoad checks the network itself.
+	  */
+	 private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingLoad();
+		}
+
+	 };
 	 
 	 /**
 	  * A data URI on the intent takes precedence over extras. If the intent has neither, the four
@@ -110,9 +139,7 @@
 
 			@Override
 			public void onDismiss() {
-				// 底部可见时，重置加载状态
-				if (listView.getFooterVisibility() == View.VISIBLE)
-					listView.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_OK);
+				resetFooterStatus();
 				
 				// 加载更多评论
 				loadComments();
@@ -150,9 +177,14 @@
 				 listView.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_UNKNOWN);
 				 listView.setLoadMoreVisibility(true);
 			 }
+			 // Remembered so that the load is sent when the connection is back.
+			 waitingForNetwork = true;
 			 listView.finishLoading();
 		 }else if (commentRequest == null) {
 			 commentRequest = new CommentInfosRequest();
+			 // This request settles whatever was waiting, whether the user or the returning
+			 // connection started it.
+			 waitingForNetwork = false;
 			 if(!TextUtils.isEmpty(objectId)){
 				 commentRequest.setId(objectId);
 			 }
@@ -236,9 +268,22 @@
 				errorWidget.showNetworkError();
 			}
 		}
-		// Cleared on every outcome so loadComments can send the next request.
+		// Cleared on every outcome so loadComments can send the next request. This has to happen
+		// before resumeWaitingLoad below, which sends nothing while a request is set.
 		commentRequest = null;
 		listView.finishLoading();
+		
+		if(data != null || request.getResponseCode() == HttpResponeCode.HTTPRESPONE_OK){
+			// The user has an answer, so nothing is owed any more.
+			waitingForNetwork = false;
+		}else if(!NetworkUtils.isNetworkAvailable(this)){
+			// The connection was lost on the way. A failure on a working connection does not set
+			// the flag, so a failing server is not asked again and again.
+			waitingForNetwork = true;
+		}
+		// An offline attempt made during this request may still be waiting although the connection
+		// is already back.
+		resumeWaitingLoad();
 	}
 
 	@Override
@@ -270,12 +315,49 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("CommentDetailActivity");
+		
+		inForeground = true;
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, e.g. when the
+		// user went to the settings to switch it on.
+		resumeWaitingLoad();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		unregisterReceiver(networkReceiver);
+		
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("CommentDetailActivity");
 	}
+
+	/**
+	 * Sends the load that is waiting for a connection. Does nothing if none is waiting, if the
+	 * screen is not in front or if there is still no connection, so it is safe to call often.
+	 */
+	private void resumeWaitingLoad() {
+		// An unfinished request comes first. OnRequestReturn calls this method again after it.
+		if (!inForeground || !waitingForNetwork || commentRequest != null)
+			return;
+		
+		// Checked here so that loadComments does not show its offline toast for a load that the
+		// user did not start.
+		if (!NetworkUtils.isNetworkAvailable(this))
+			return;
+		
+		resetFooterStatus();
+		loadComments();
+	}
+
+	/**
+	 * Takes a visible load-more footer out of its failed status before a new load.
+	 */
+	private void resetFooterStatus() {
+		// 底部可见时，重置加载状态
+		if (listView.getFooterVisibility() == View.VISIBLE)
+			listView.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_OK);
+	}
 }
